The WebView client's callbacks are harder to follow than their behaviour warrants. Whenever a URL or signal has to reach a shared flow, the same coroutine boilerplate is written out again. The handling of host lookup and connect failures buries the retry decision several levels deep in onReceivedError, and onPageFinished resets a flag that is already false at that point. Please simplify this code so that each callback reads as a short list of decisions. Retry limits, loading states, emitted values, URL routing order and the public API must all stay exactly as they are.

The callbacks do two jobs at once: they decide what a WebView event means, and they carry out the mechanics of publishing it. The clearest case is emission. emitEvent already wraps a launch on coroutineScope around _eventFlow.emit, and the comment above it explains why: a MutableSharedFlow without replay or buffer suspends emit until collectors take the value, which a callback cannot wait for. That reason applies equally to _uriFlow and _signalFlow, yet both of them are served by launch blocks written out by hand.

There are four such blocks in the URL routing code. The open-browser link and the foreign link each launch a coroutine to emit into _uriFlow. The parsed signal and the document attachment each launch one to emit into _signalFlow. Apart from the flow and the value, they are the same statement. A reader has to check each one to confirm that nothing differs, and a later change to how values are published would have to be repeated in every one of them as well as in emitEvent.

The first step is therefore a private generic extension on MutableSharedFlow, which I call emitInBackground. It launches on coroutineScope and emits the given value. Its type parameter is fixed by the receiver, so _uriFlow accepts only a Uri and _signalFlow accepts only its own event type, just as today. The existing comment about suspension describes this function precisely, so it stays directly above it and now covers all three flows instead of only one.

I considered adding an emitUri and an emitSignal next to emitEvent instead. That would tidy the call sites equally well, but it would leave three functions with the same body, which is the duplication I want to remove. I do keep emitEvent as a one-line wrapper over the new extension, because the code that publishes page events can then stay as it is, and the name reads well when the only argument is a WebViewEvent constant.

The second problem is in onReceivedError. After setting suppressNextStart, it tests for ERROR_HOST_LOOKUP or ERROR_CONNECT. Inside that branch it tests whether retryCount is below 3 and the window since lastLoadTime is still open, and inside that branch it launches a delayed job. The unknown-error case sits at the very bottom, far from the condition it belongs to. Classifying the error and running the retry cycle are separate concerns, and the nesting makes both of them harder to check.

I split them. onReceivedError keeps the classification as a when over error?.errorCode: the two network codes call retryOrGiveUp, and everything else sets UNKNOWN_ERROR. A null error still ends up as unknown, because error?.errorCode is then null and matches neither constant, so the else branch runs. ERROR_TIMEOUT takes the same path as it does now. The assignment suppressNextStart = true stays ahead of the when, so it still happens for every error that reaches this point.

In retryOrGiveUp I put the give-up case first and return early, so the scheduling code needs no else. That means negating the condition, and this is the step most likely to go wrong. The present test is retryCount < 3 && !lastLoadTime.hasElapsed(lastLoadTimeDelta). Its negation is retryCount >= 3 || lastLoadTime.hasElapsed(lastLoadTimeDelta). The short-circuit order is preserved too: hasElapsed is consulted only when retryCount is below 3, in both forms.

Two values show the boundary. Take a connect failure with retryCount at 2 and the window still open. Today 2 < 3 holds, so the state becomes LOADING, the pending job is cancelled and a new one is launched, which raises retryCount to 3 after its delay. In the new form 2 >= 3 is false and hasElapsed is false, so execution falls through to the same scheduling statements. With retryCount at 3, today's else branch sets NETWORK_ERROR and resets the count to 0, and the new guard does exactly that before returning.

The order inside the job matters and must not shift. backoffDelay(retryCount) is evaluated inside the launched coroutine, not before it, and retryCount++ runs only after the delay, so a cancelled retry does not use up an attempt. I keep both properties along with the comment that explains the second. The only difference is that the local variable named delay disappears, because passing a variable called delay to a function called delay is needlessly confusing. The value is handed straight to delay instead.

The third item is small. onPageFinished enters its block only when suppressNextStart is false, then assigns false to it. Nothing between the check and the assignment touches the flag, since the only statement there is retryCount = 0, so the assignment has no effect. It is also misleading, because it suggests that finishing a page clears the suppression, whereas a finish that arrives while the flag is set skips the block and leaves the flag alone. Dropping the assignment makes that visible.

In the routing code, every branch keeps its condition, its position and its return true, and only the publishing statement becomes shorter. The signal branch still logs an OpenUrl signal without emitting it. For a document link on the app's own site whose path ends in .pdf, today's code launches a coroutine that emits OpenAttachment(url) and returns true. The new code makes one emitInBackground call with the same value and returns true. I also drop the this@ qualifier on isDocumentUri there, since it is an ordinary member function.

Timing deserves a thought as well, because flows without a buffer are sensitive to it. Each emission still gets its own coroutine on the same coroutineScope, launched at the same point in the callback, so the dispatcher and the cancellation behaviour are unchanged. I do not switch to tryEmit, although it looks simpler. Without a buffer it fails whenever there are subscribers, because it cannot suspend until they take the value, so signals and links would be lost.

Nothing changes for users of the class. The WebView wrapper constructs the client with a context and a coroutine scope and calls markLoading before a load, and both calls keep working unmodified. The new functions are private, and the types held by the flows are the same, so anything that collects them probably needs no attention. No new import is needed either, because MutableSharedFlow, launch, delay and backoffDelay are already used here.

A test for this should pin the retry boundary above all: connect failures with retryCount at 2 and at 3 inside the window, and one failure after the window has elapsed, which must give NETWORK_ERROR at any count. It should also check that a second failure during the backoff delay leads to a single REFRESH_REQUESTED, and that a null error gives UNKNOWN_ERROR. For the routing, one URL per branch with a collector on each flow is enough to show that every value still reaches the right flow.

@@ -141,8 +141,36 @@
      * and drops it when none collect, so emitting happens in a coroutine instead of inside the
      * callback.
      */
-    private fun emitEvent(event: WebViewEvent) {
-        coroutineScope.launch { _eventFlow.emit(event) }
+    private fun <T> MutableSharedFlow<T>.emitInBackground(value: T) {
+        coroutineScope.launch { emit(value) }
+    }
+
+    private fun emitEvent(event: WebViewEvent) = _eventFlow.emitInBackground(event)
+
+    /**
+     * Handles a host lookup or connect failure: schedules a refresh while attempts are left and the
+     * retry window is open, and reports NETWORK_ERROR otherwise.
+     */
+    private fun retryOrGiveUp() {
+        // Example: a connect failure within ten seconds of loading retries after backoffDelay(0)
+        // and raises retryCount to 1; once three retries have run, retryCount is 3, so the next
+        // failure sets NETWORK_ERROR and resets the count.
+        if (retryCount >= 3 || lastLoadTime.hasElapsed(lastLoadTimeDelta)) {
+            // Stop retrying, but restart the retry cycle after the next reload request
+            _loadingState.value = LoadState.NETWORK_ERROR
+            retryCount = 0
+            return
+        }
+
+        _loadingState.value = LoadState.LOADING
+        // Cancelling the pending job keeps two quick failures from scheduling two refreshes.
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(backoffDelay(retryCount))
+            // Counted only after the delay, so a cancelled retry does not use up an attempt.
+            retryCount++
+            emitEvent(WebViewEvent.REFRESH_REQUESTED)
+        }
     }
 
     private fun isDocumentUri(uri: Uri): Boolean =
@@ -175,7 +203,6 @@
         super.onPageFinished(view, url)
         if (!suppressNextStart) {
             retryCount = 0
-            suppressNextStart = false
             // Only LOADING becomes LOADED, so an error state set during this load survives the
             // finish.
             _loadingState.update { if (it == LoadState.LOADING) LoadState.LOADED else it }
@@ -222,33 +249,11 @@
         }
 
         suppressNextStart = true
-        val errorCode = error?.errorCode
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
-            // Example: a connect failure within ten seconds of loading retries after
-            // backoffDelay(0) and raises retryCount to 1; once three retries have run, retryCount
-            // is 3, so the next failure sets NETWORK_ERROR and resets the count.
-            if (retryCount < 3 && !lastLoadTime.hasElapsed(lastLoadTimeDelta)) {
-                _loadingState.value = LoadState.LOADING
-                // Cancelling the pending job keeps two quick failures from scheduling two
-                // refreshes.
-                retryJob?.cancel()
-                retryJob = coroutineScope.launch {
-                    val delay = backoffDelay(retryCount)
-                    delay(delay)
-                    // Counted only after the delay, so a cancelled retry does not use up an
-                    // attempt.
-                    retryCount++
-                    emitEvent(WebViewEvent.REFRESH_REQUESTED)
-                }
-            } else {
-                // Stop retrying, but restart the retry cycle after the next reload request
-                _loadingState.value = LoadState.NETWORK_ERROR
-                retryCount = 0
-            }
-        } else {
+        when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> retryOrGiveUp()
             // Any other error code, including a null error, is reported as unknown and never
             // retried.
-            _loadingState.value = LoadState.UNKNOWN_ERROR
+            else -> _loadingState.value = LoadState.UNKNOWN_ERROR
         }
     }
 
@@ -308,9 +313,7 @@
         // First check if the URL is a special download URL
         val downloadUri = url.parseOpenBrowserLink()
         if (downloadUri != null) {
-            coroutineScope.launch {
-                _uriFlow.emit(downloadUri)
-            }
+            _uriFlow.emitInBackground(downloadUri)
             return true  // We've handled the URL
         }
 
@@ -324,12 +327,8 @@
                     "Unknown Web view signal received",
                     data = mapOf("signal" to webViewSignal.url)
                 )
-            else {
-                // Launch a coroutine to handle this event
-                coroutineScope.launch {
-                    _signalFlow.emit(webViewSignal)
-                }
-            }
+            else
+                _signalFlow.emitInBackground(webViewSignal)
             // We've handled the event, so prevent the webView from trying to load it
             return true
         }
@@ -349,18 +348,14 @@
 
         // Intercept other links that not belong to Bratator
         if (!url.isSelfUrl()) {
-            coroutineScope.launch {
-                _uriFlow.emit(url)
-            }
+            _uriFlow.emitInBackground(url)
             return true
         }
 
         // Check if it's a PDF or XLSX document and an AlertDialog needs to be opened
-        if (this@BratatorWebViewClient.isDocumentUri(url)) {
-            coroutineScope.launch {
-                // Send an OpenAttachment signal to show the AlertDialog
-                _signalFlow.emit(app.webview.WebViewEvent.OpenAttachment(url))
-            }
+        if (isDocumentUri(url)) {
+            // Send an OpenAttachment signal to show the AlertDialog
+            _signalFlow.emitInBackground(app.webview.WebViewEvent.OpenAttachment(url))
             return true
         }
 
